The credit card request builder can only take an address one field at a time. When a builder that already holds an address is given a new one without a second line, the old second line stays and goes out with the new street. Callers should be able to replace the whole address in one step, with nothing left over from the previous one. The existing setters must keep working as they do.

The Builder is mutable, and each setter stores one value and leaves every other field alone. That is fine for independent fields, but an address is a single value spread over addressLineOne, addressLineTwo, city, state and postalCode. The second line is the weak spot, because it is the part an address often lacks. A caller who has no second line has no obvious reason to call addressLineTwo, so whatever the Builder held before survives.

Take a Builder that holds "12 Oak St", "Apt 4", "Austin", "TX", "78701" and is then given "9 Elm Rd", "Dallas", "TX", "75201" through the single setters. Today the next request carries "9 Elm Rd" together with "Apt 4", unless the caller remembers addressLineTwo(null). With a grouped address call that takes the same four values, addressLineTwo becomes null, and NON_NULL then leaves it out of the JSON. If the new address does have a second line, say "Suite 2", passing it as addressLineTwo stores it in the same call.

I put this on the Builder as one more chainable function and do not introduce a separate address type. The request body is flat, so a new type would only be unpacked into the same five fields. Changing addressLineOne so that it clears the second line is also possible, but it would break any caller that sets addressLineTwo first. Only addressLineTwo gets a default. The other four parameters have none, so forgetting the city or the postal code is a compile error and not a silently stale value. They stay nullable, like the single setters, so callers can pass the values they already hold. Since all five are strings, a swapped city and state would still compile, and the KDoc therefore recommends named arguments.

Callers configure the Builder inside an apply block, and the new function can be called there like any other setter. The single setters are untouched, and calling one after address still overrides that one field. The phone number stays out of the group, because a caller may well change the address and keep the phone. Two comments need correcting: the one saying that each setter stores one value, and the one saying that a field stays null until its own setter runs. One point still has to be checked with the service: an omitted second line on an update may be read as "keep the stored one", and this change only guarantees what the request contains.

A test should fill a Builder with a full address, call address without a second line, and check that addressLineTwo is null while the other four hold the new values. It should also check that the second line is stored when it is passed, that a value such as expiryMonth set earlier survives the call, and that a request built before the call keeps its old address.

@@ -1,7 +1,8 @@
 /*
  * Holds the credit card body as an immutable data class and assembles it through a mutable
- * Builder. The Builder starts with every field null. Each setter stores one value and returns the
- * same Builder, so calls chain. build passes the current values by position into the constructor.
+ * Builder. The Builder starts with every field null. Each setter stores one value, and address
+ * stores the five address fields together. All of them return the same Builder, so calls chain.
+ * build passes the current values by position into the constructor.
  * Because of NON_NULL, a field never set, or set back to null, is left out of the JSON.
  */
 package com.miroro.grocery.service.customer.impl
@@ -39,7 +40,7 @@
     class Builder {
         /**
          * Each private field mirrors the constructor parameter of the same name and stays null
-         * until its setter runs.
+         * until its setter runs or, for the address fields, until address runs.
          */
         private var firstName: String? = null
         private var lastName: String? = null
@@ -68,6 +69,27 @@
         fun phase(phase: Int?) = apply { this.phase = phase }
         fun expiryYear(expiryYear: Int?) = apply { this.expiryYear = expiryYear }
         fun expiryMonth(expiryMonth: Int?) = apply { this.expiryMonth = expiryMonth }
+
+        /**
+         * Replaces the whole address. All five fields are overwritten, so a second line left from
+         * an earlier address is cleared when addressLineTwo is not passed. The phone number is not
+         * part of the address and keeps its value. Prefer named arguments, since every parameter
+         * is a String.
+         */
+        fun address(
+            addressLineOne: String?,
+            city: String?,
+            state: String?,
+            postalCode: String?,
+            addressLineTwo: String? = null
+        ) = apply {
+            this.addressLineOne = addressLineOne
+            this.addressLineTwo = addressLineTwo
+            this.city = city
+            this.state = state
+            this.postalCode = postalCode
+        }
+
         fun addressLineOne(addressLineOne: String?) = apply { this.addressLineOne = addressLineOne }
         fun addressLineTwo(addressLineTwo: String?) = apply { this.addressLineTwo = addressLineTwo }
         fun city(city: String?) = apply { this.city = city }
